The intro screen has a pager, a page indicator and a start control that fades in on the last page, but its list of pages is empty when the pager receives it. There is nothing to swipe through, and no page change ever brings the start control in. Let whoever opens the screen supply the intro pictures, with an optional spoken description for each, alongside the push parameters. Pictures should fill the page and be held in memory only while their page is loaded. With a single picture, or none, the start control should appear at once.

The problem sits in onCreate. imageViews is set to a new ArrayList, and the very next statement hands a new ViewPagerAdapter to vp_pager. Nothing goes into the list between the two. The class comment says this list sets both the page count and which index counts as last, so an empty list means a pager with no pages and an intro that introduces nothing.

The start control suffers from the same cause. The listener shows rl_start when position == imageViews.size()-1. With no pages that right-hand side is -1, a position no pager reports, and there is no page to select anyway. Unless the layout already shows rl_start, which I would have to check, someone landing here has no obvious way forward.

The pictures have to come from somewhere. I could hard-code drawables in this class, but that means picking artwork here, and every new campaign or season would mean touching the activity again. The launching intent already carries the push parameters into this screen, so it is the natural carrier for the pages too. Drawable resource ids fit into an int array extra, which is small and survives the activity being recreated.

I don't want callers to spell out extra keys by hand, so the class gets a static createIntroIntent that takes a context, the picture ids, the descriptions and the PushParam. The two new keys stay private to the class. The push parameters go under the same "pushParam" string that is probably how onCreate reads them today, so anyone who builds the intent by hand keeps working without change.

Descriptions matter because a page made only of a picture says nothing to a screen reader. I make them a parallel String array and treat it leniently: it may be null or shorter than the pictures, and an individual entry may be null. A picture without a matching entry simply has no description. A missing piece of text is no reason to refuse to show the intro.

The pages have to be in the list before the adapter is set, because a PagerAdapter must not change its count without notifying the pager. Calling addIntroPages straight after the list is created meets that, and it also suits recreation. ViewPager restores its position after onCreate, and by then the adapter already reports the full count, so the saved page can be selected again.

Building every ImageView with its picture up front would be the shortest route, yet it would decode all the pictures in onCreate and keep them for as long as the intro is open. Full-screen artwork is large. So addIntroPages creates only light, empty views with a scale type and a description, and instantiateItem sets the resource when the pager asks for that page. destroyItem then clears the drawable once the view has left the container. The pager keeps the current page and its neighbours by default, so only those pictures are held.

That makes the array of ids a field, since instantiateItem needs pageImages[position]. The list is built by one pass over that same array, so the two always have equal length and any position valid for the list is valid for the array. When the array is null the list stays empty and instantiateItem has nothing to create. The returned key is still the ImageView itself, which is why destroyItem can cast it to ImageView; the comment there has to say so instead of mentioning a plain View.

For scaling I choose CENTER_CROP. The default, FIT_CENTER, leaves bands whenever the picture and the screen differ in shape, which looks unfinished on an intro. Cropping does cost some of the edges, so artwork should keep its message near the middle, and the method comment tells callers that pictures are cropped. Layout parameters need no attention, because ViewPager gives a child without any a match-parent size in both directions.

The start control needs one more piece. ViewPager does not call onPageSelected for the page it opens on, so a one-page intro would never trigger the listener even though its only page is also its last. onCreate therefore has to ask the question itself once the indicator is attached. I put the test into isLastPage, used by both the listener and that first check, so the two cannot drift apart.

I write the test as position>=imageViews.size()-1 rather than with equality. For any real selected page the results are identical, because a position cannot exceed the last index. The difference shows only with an empty list, where the current item is 0 and the bound is -1: equality says no, the new comparison says yes. That is the answer I want, because an intro without pages should offer the way out immediately.

Two examples make this concrete. Opened without pictures, the present code leaves imageViews at size 0 and never calls AnimUtils.showViewByFadeAndScale; the new check evaluates 0>=-1 and shows rl_start at once. Opened with three drawable ids, the present code ignores them and still has zero pages. The new code has three: the opening check is 0>=2, so nothing is shown, page 1 gives 1>=2 and goes to the dismiss branch, and page 2 gives 2>=2 and fades the control in.

I deliberately don't call the dismiss animation on opening when there are several pages. The control's starting state then stays whatever the layout gives it, as now. It also avoids a clash on recreation: if the pager restores the last page, its listener starts the show animation shortly after onCreate, and a dismiss animation still under way could hide the control again, depending on how AnimUtils handles overlapping animations.

A test should pin the boundary cases: no pictures, an empty array and one picture each show the start control on opening, while three show it only on page 2 and hide it again on the way back. It should check that a description array shorter than the picture array leaves the remaining pages without a description and does not fail. Swiping far enough to unload a page and returning to it should show its picture again, and the PushParam given to createIntroIntent should come out under "pushParam".

@@ -3,10 +3,12 @@
  * only on the last page, and on a click opens MainFragmentActivity and finishes itself. The push
  * parameters from the launching intent are kept in a field and passed on unchanged by to(), so
  * they reach the main screen after the intro. The adapter and the page listener both read the same
- * imageViews list, which sets the page count and which index counts as last.
+ * imageViews list, which sets the page count and which index counts as last. The pictures of the
+ * pages come from the launching intent; with one picture or none the start control shows at once.
  */
 package com.ralvevo.haoqiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,32 @@
 	private List<ImageView> imageViews;
 	private PushParam pushParam;
 	private View rl_start;
+	// Drawable resource ids of the pages, in page order; null when the intent brings none.
+	private int[] pageImages;
+	
+	private static final String EXTRA_PAGE_IMAGES="pageImages";
+	private static final String EXTRA_PAGE_DESCRIPTIONS="pageDescriptions";
+	
+	/**
+	 * Builds an intent that opens the intro with the given pages.
+	 *
+	 * @param pageImages drawable resource ids, one per page; each picture is cropped to fill its
+	 *                   page. May be null for an intro without pages.
+	 * @param pageDescriptions spoken descriptions in the same order as pageImages. May be null or
+	 *                         shorter than pageImages.
+	 * @param pushParam push parameters to hand on to the main screen, or null
+	 */
+	public static Intent createIntroIntent(Context context, int[] pageImages,
+			String[] pageDescriptions, PushParam pushParam) {
+		Intent intent=new Intent();
+		intent.setClass(context, LaunchActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putIntArray(EXTRA_PAGE_IMAGES, pageImages);
+		bundle.putStringArray(EXTRA_PAGE_DESCRIPTIONS, pageDescriptions);
+		bundle.putSerializable("pushParam", pushParam);
+		intent.putExtras(bundle);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +76,16 @@
 		// visible way forward.
 		bt_in_commodity.setVisibility(View.GONE);
 		imageViews=new ArrayList<ImageView>();
+		// The list has to be complete before the adapter reports its count to the pager.
+		addIntroPages();
 		vp_pager.setAdapter(new ViewPagerAdapter());
 		vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// The start button is only shown on the last page
 			@Override
 			public void onPageSelected(int position) {
-				// The last index is size minus one: with three images, page 2 shows rl_start,
-				// while pages 0 and 1 hide it.
-				if(position == imageViews.size()-1){
+				// With three images, page 2 shows rl_start, while pages 0 and 1 hide it.
+				if(isLastPage(position)){
 					AnimUtils.showViewByFadeAndScale(rl_start);
 				}else{
 					AnimUtils.dismissViewByFadeAndScale(rl_start);
@@ -75,6 +104,40 @@
 		});
 		InkPageIndicator indicator=(InkPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(vp_pager);
+		// The pager does not report the page it opens on, so an intro with one page or none has to
+		// show the start button here.
+		if(isLastPage(vp_pager.getCurrentItem())){
+			AnimUtils.showViewByFadeAndScale(rl_start);
+		}
+	}
+	
+	/**
+	 * Fills imageViews with one view per picture in the launching intent. The pictures themselves
+	 * are loaded by the adapter when their page is needed.
+	 */
+	private void addIntroPages() {
+		if(getIntent()==null)
+			return;
+		pageImages=getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+		if(pageImages==null)
+			return;
+		String[] pageDescriptions=getIntent().getStringArrayExtra(EXTRA_PAGE_DESCRIPTIONS);
+		for(int i=0;i<pageImages.length;i++){
+			ImageView imageView=new ImageView(this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Pages beyond the end of the descriptions simply have none.
+			if(pageDescriptions!=null&&i<pageDescriptions.length)
+				imageView.setContentDescription(pageDescriptions[i]);
+			imageViews.add(imageView);
+		}
+	}
+	
+	/**
+	 * Tells whether no page follows the given position. This also holds for position 0 of an
+	 * intro without pages, where the last index is -1.
+	 */
+	private boolean isLastPage(int position) {
+		return position>=imageViews.size()-1;
 	}
 	
 	private class ViewPagerAdapter extends PagerAdapter{
@@ -96,15 +159,20 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View)object);
+			ImageView imageView=(ImageView)object;
+			container.removeView(imageView);
+			// Lets go of the picture; instantiateItem loads it again if the page comes back.
+			imageView.setImageDrawable(null);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The ImageView itself is returned as the page key, which is why isViewFromObject
-			// compares by identity and destroyItem can cast the key back to a View.
-			container.addView(imageViews.get(position),0);
-			return imageViews.get(position);
+			// compares by identity and destroyItem can cast the key back to an ImageView.
+			ImageView imageView=imageViews.get(position);
+			imageView.setImageResource(pageImages[position]);
+			container.addView(imageView,0);
+			return imageView;
 		}
 		
 	}
